Fingerprint enrolment (requests 1031 and 1033) only works for users who hold an SM2 signing key. The PIN is always checked against the SM2_SIGN key, so a user whose application issues only RSA keys, or only authentication keys, is told there is no local certificate and cannot turn on fingerprint at all, even with a correct PIN. Fingerprint requests should check the PIN against whichever of the user's keys is present locally. Users who do have an SM2 signing key should see no difference, and a wrong PIN must still fail.

Today the fingerprint branch of `work()` calls `openKey("SM2_SIGN", "SM2")` unconditionally. `openKey` looks up `_SM2_SIGN_RANDOM` in the user store and throws `CossException("0x14300001", "本地无证书")` when it is empty. That field exists only if the application policy made an SM2 signing certificate for this user. The signing branch further down already shows that other keys are normal: it builds the name from the algorithm and sign type of the request, so RSA_SIGN, RSA_AUTH and SM2_AUTH keys are all expected to exist. The fingerprint branch is the only place that fixes one name.

For fingerprint, the key only matters as a way to check the PIN. It is never used to sign anything there. Once the key opens, the PIN is encrypted into `_FINGER_ENC_RESULT` and the flow moves on to 2022. Any local key locked with the same PIN proves the same thing. So the fix is not to make the SM2 key mandatory in some other way. The fix is to let the check use whatever key the user actually has.

I considered reading the order from the application policy, walking `getCertPolicys()` the way `openKey` already does. That ties the choice to how the policy list happens to be ordered, and it needs the policy parsed one more time. A fixed preference order is simpler and easier to test. I list SM2_SIGN first, then SM2_AUTH, RSA_SIGN and RSA_AUTH, in a private constant, so users who have SM2_SIGN take exactly the path they take now.

One point is essential: the fallback happens only on whether a key is present, never on whether it opens. If SM2_SIGN exists and is opened with the given PIN, and that PIN is wrong, `CryptoUtils.unwrapKey` fails. That failure has to reach the caller as it does today, not be retried against RSA_SIGN. The new `openFingerKey` therefore looks for the first name with a stored `_RANDOM` field, calls `openKey` once for that name, and returns. It derives the algorithm argument from the part of the name before the underscore, which gives "SM2" or "RSA", matching what `openKey` expects. If none of the four names is present, it throws the same `0x14300001` / `本地无证书` exception as today. Callers that already handle "no local certificate" see no new error.

The presence test currently sits inline in `openKey` as `wrapped == null || wrapped.length() == 0`. I move it into a small `hasKey(name)` helper so the fingerprint search and `openKey` use exactly the same rule. `openKey` then checks `hasKey(name)` before reading the wrapped value. The store is read twice for that field, which is harmless next to an unwrap. I declare `hasKey` with `throws CossException`, because I have not checked whether `getField` throws. The declaration compiles either way. Everything after the check in `openKey`, including the policy loop that opens non-USE_PIN keys with `_RANDOM_PIN`, stays as it is. A fingerprint check against, say, RSA_AUTH follows the same policy rules as a signature with RSA_AUTH.

Two examples. A user has only `_RSA_SIGN_RANDOM` stored and sends 1031 with the correct PIN. Today `openKey("SM2_SIGN", "SM2")` finds nothing and throws 0x14300001, and the fingerprint fields are never written. After the change, SM2_SIGN and SM2_AUTH are skipped, `openKey("RSA_SIGN", "RSA")` unwraps with the PIN, both fingerprint fields are stored, and the flow continues to 2022. The second example is a user with both SM2_SIGN and RSA_SIGN and a wrong PIN. Today the SM2_SIGN unwrap fails. After the change, the SM2_SIGN unwrap is still the one attempted and still fails, and RSA_SIGN is never tried.

The certificate branch and the signing branch do not change. The calls from `AddSignTask` with 1051 and from `SignDocTask` with 1042 run `work()` directly and fall into the signing branch. They keep passing an explicit name to `openKey`, and the only difference for them is that the emptiness test now goes through `hasKey`, with the same result. The activity that starts the task on a thread passes the original request code, which reaches the fingerprint branch unchanged for 1031 and 1033.

The class comment says fingerprint requests simply "check it". It should now say which keys are tried, in what order, and that having none of them still fails with 0x14300001. The rest of that comment stays accurate.

A test should cover each single-key store, one for each of the four names, and confirm the fingerprint request opens that key and stores the fingerprint fields. It should check that a store holding both SM2_SIGN and RSA_SIGN always uses SM2_SIGN. It should check that a wrong PIN against the first present key fails without a second unwrap. And it should check that an empty store still yields 0x14300001 with the same message.

@@ -21,14 +21,22 @@
 
 /**
  * What the PIN the user gave is used for. Certificate requests (1003, 1004, 1005, and the device activations 1007, 1011, 1012, 2202) get their
- * certificates under it. Fingerprint requests (1031, 1033) check it and keep it for the
- * fingerprint. Every other request signs TEMP_SIGNINIT_RESULT with the key it opens and has the
+ * certificates under it. Fingerprint requests (1031, 1033) check it against the first local key
+ * of SM2_SIGN, SM2_AUTH, RSA_SIGN, RSA_AUTH and keep it for the fingerprint; with none of these
+ * keys they fail with 0x14300001. Every other request signs TEMP_SIGNINIT_RESULT with the key it
+ * opens and has the
  * server verify the signature (2020); a wrong PIN cannot open the key. Keys made under a policy
  * without PIN open with the user's random PIN, whatever PIN or confirmation was given.
  */
 public class PinVerifyTask extends CossTask {
     private final String pin;
     private final int reqCode;
+
+    /**
+     * Keys a fingerprint request may check the PIN with, in the order they are looked for.
+     * SM2_SIGN comes first so that users holding it are checked as before.
+     */
+    private static final String[] FINGER_KEYS = {"SM2_SIGN", "SM2_AUTH", "RSA_SIGN", "RSA_AUTH"};
 
     public PinVerifyTask(Context context, String pin, Handler handler, int reqCode) {
         super(context, handler);
@@ -44,7 +52,7 @@
             return;
         }
         if (reqCode == 1031 || reqCode == 1033) {
-            openKey("SM2_SIGN", "SM2");
+            openFingerKey();
             store().updateUserField(msspId(), appId(), "_FINGER_ENC_RESULT", CryptoUtils.encrypt(context, pin));
             store().updateUserField(msspId(), appId(), "_FINGER_IV", String.valueOf(System.currentTimeMillis()));
             next(2022);
@@ -65,10 +73,10 @@
     }
 
     private PrivateKey openKey(String name, String algo) throws CossException {
-        String wrapped = store().getField(msspId(), appId(), "_" + name + "_RANDOM");
-        if (wrapped == null || wrapped.length() == 0) {
+        if (!hasKey(name)) {
             throw new CossException("0x14300001", "本地无证书");
         }
+        String wrapped = store().getField(msspId(), appId(), "_" + name + "_RANDOM");
         // A key whose policy is not USE_PIN was locked with the random PIN (genCerts): it opens with that.
         for (CertPolicy p : JsonUtil.fromJson(CertStatusUtil.getValue(context, "APP_POLICY"), AppPolicy.class).getCertPolicys()) {
             if ("COORDINATION".equalsIgnoreCase(p.getCertGenType()) && !"USE_PIN".equalsIgnoreCase(p.getUsePINPolicy())
@@ -78,4 +86,25 @@
         }
         return CryptoUtils.unwrapKey(wrapped, pin, algo);
     }
+
+    /**
+     * Opens the first key of FINGER_KEYS that is stored locally. Only presence decides which key
+     * is used: if that key does not open, the failure is passed on and no other key is tried.
+     */
+    private PrivateKey openFingerKey() throws CossException {
+        for (String name : FINGER_KEYS) {
+            if (hasKey(name)) {
+                return openKey(name, name.substring(0, name.indexOf('_')));
+            }
+        }
+        throw new CossException("0x14300001", "本地无证书");
+    }
+
+    /**
+     * Whether a wrapped key of the given name (such as SM2_SIGN) is stored for the current user.
+     */
+    private boolean hasKey(String name) throws CossException {
+        String wrapped = store().getField(msspId(), appId(), "_" + name + "_RANDOM");
+        return wrapped != null && wrapped.length() != 0;
+    }
 }
